In the summary score table, a result column shows the extra result, such as a tiebreak, in brackets after the main result, for example "6(7)". When the side has an extra result but its main result is missing or empty, the cell shows only the bracketed part, for example "(7)". That reads like a broken score, because the brackets belong to a number that is not there. Such a cell should stay empty, like any other result cell without a result. Cells that do have a main result must look exactly as they do today.

For a column whose type is `TypeOfResult.Result`, the code reads the main result from `results` and falls back to an empty string when there is none. It then reads the extra result through `column.resultTypeExtra`. The only check that follows is on the extra: if it is null or empty the main result is returned alone, otherwise the two are joined as `"$result($extra)"`. Nothing asks whether the main result has any text, and that missing question is the whole bug.

With main result "6" and extra "7" the present code gives "6(7)", which is right. With no main result and extra "7", `result` becomes the empty string, the extra passes its check, and the cell reads "(7)". The inline comment even lists this output beside the good ones, so the behaviour is known, but it contradicts the class description, where the extra result accompanies the side's result. With the new lines the first input still gives "6(7)", while the second gives an empty string.

I consider an empty cell the right answer here. The extra result only qualifies the main one: a tiebreak figure says something about a set score, and without the set score a reader cannot tell what it refers to. Showing the bare "7" would be worse than "(7)", since it would pass for the main result. A dash or another placeholder would introduce a text that this code uses nowhere, whereas the empty string is already what a missing result without an extra and a missing stat produce. The cost is that a lone extra result is no longer shown in that cell, and I accept that because it cannot be read correctly there anyway.

The rule now has three outcomes, so I move it out of the `when` branch into a small private function, `resultText`, which takes the main result and the extra. One more condition inside the branch would also work, but the branch already sits inside a lambda inside a constructor call, and the examples explaining the rule take up more room than the logic. In a function of its own the order of the checks is plain: the main result is tested first, then the extra, and only when both have text are they joined. The lookups stay in the branch, because that is where `type` and `column` are at hand.

An empty main result has to be treated the same as an absent one. The branch keeps its `?: ""` fallback, so `resultText` receives a non-null string and a single `isEmpty()` covers both cases. A main result of "0" is not empty, so "0" with extra "7" still gives "0(7)". I test for emptiness and not for blank text, because the extra is checked with `isNullOrEmpty()` and I do not want two different ideas of "missing" in one rule.

The cell must become empty and must not disappear. The values come from `columns.map`, one per column, and the file's opening comment says that they line up with the headers by index. Dropping the value would shift every later score under the wrong header. Since `resultText` always returns a string, the number of values does not change. The stats branch and the `else` branch are not involved.

Two descriptions have to follow the behaviour. The opening comment should say where the result and its extra are joined, and the class documentation should say that an extra result without its main result is left out. The inline examples move to the new function, with the "(7)" case corrected. Callers need no adjustment: the view state provider constructs the class from `config` alone, the factory holds it as a `UseCase`, and the new function is private.

A test should go through `createModel` with a column that has a `resultTypeExtra`. It should pin "6" with "7" as "6(7)", "6" with a missing or empty extra as "6", and both a missing and an empty main result with "7" as an empty string. It should also place a filled column after the affected one and check that its value keeps its index, because that alignment is what a careless version of this fix would break.

@@ -3,7 +3,8 @@
  * looks up the column list once, choosing by whether the sport is played on sets. It hands that
  * same list to the header mapping and to row for each side, so each row's values line up index by
  * index with the headers. row picks the side's participant, results and stats, and maps every
- * column to one string.
+ * column to one string. resultText joins a result with its extra result, and gives an empty string
+ * when the result itself is missing, so the column keeps its place in the row.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryResults
 
@@ -19,8 +20,9 @@
 /**
  * The score table of a duel's summary in the columns of the sport's summary results layout (the
  * config's summaryResultsLayoutType): a result column reads the side's result of its type (with its
- * extra result, e.g. a tiebreak, as "6(7)"), a stats column the side's stats. Any other column
- * (best of frames, box, coloured) stays empty here.
+ * extra result, e.g. a tiebreak, as "6(7)"), a stats column the side's stats. An extra result that
+ * comes without its main result is left out, so that cell stays empty. Any other column (best of
+ * frames, box, coloured) stays empty here.
  */
 class SummaryTableResultsUseCase(
     private val config: Config
@@ -50,18 +52,26 @@
             name = participant?.name ?: "",
             values = columns.map { column ->
                 when (val type = column.typeOfResult) {
-                    is SummaryResultsColumnType.TypeOfResult.Result -> {
-                        val result = results[type.typeAsEnum] ?: ""
-                        val extra = column.resultTypeExtra?.let { results[it] }
-                        // E.g. result "6" with extra "7" gives "6(7)", a missing or empty extra
-                        // gives "6", and a missing result with extra "7" gives "(7)".
-                        if (extra.isNullOrEmpty()) result else "$result($extra)"
-                    }
+                    is SummaryResultsColumnType.TypeOfResult.Result -> resultText(
+                        result = results[type.typeAsEnum] ?: "",
+                        extra = column.resultTypeExtra?.let { results[it] },
+                    )
                     is SummaryResultsColumnType.TypeOfResult.Stats -> stats[type.typeAsEnum] ?: ""
                     else -> ""
                 }
             }
         )
+    }
+
+    /**
+     * The text of a result column. E.g. result "6" with extra "7" gives "6(7)", and a missing or
+     * empty extra gives "6". An empty result gives an empty text, whatever the extra is.
+     */
+    private fun resultText(result: String, extra: String?): String = when {
+        // The extra only qualifies the result, so "(7)" on its own would read as a broken score.
+        result.isEmpty() -> ""
+        extra.isNullOrEmpty() -> result
+        else -> "$result($extra)"
     }
 
     class ResultsUseCaseData(
